The natural gas sign-up tile spells out its title row, description and button row inline in one composable, so the order of its three parts is buried under icon sizes, paddings, colours and tagging details. Make the tile's main body read as its three parts in sequence, so that each row can be understood and changed separately. Appearance, texts, tags and the public composable must stay the same.

GasSignUpDashboardTileContent has a simple structure: a Column with a title row, a Label and a row of buttons. The code hides that structure, because both rows are written out in place. A reader who wants the stacking order has to go past the FireFlameSimpleRegular icon with its 20 sp size and 6 dp end padding, and then past two button calls that attach their tags in different ways. Several explanatory comments sit at the same level as the layout, which makes the outline harder still to follow.

I will move the two rows into private composables, GasSignUpTitleRow and GasSignUpButtonRow, and call them from the Column on either side of the Label. The Label stays where it is, since it is a single call and its 12 dp bottom padding describes the gap between siblings in the Column. I considered one generic row helper for both cases, but the rows share only Arrangement.Start. One centres its children vertically and carries bottom padding, while the other aligns them to the top, so a shared helper would need parameters that just repeat what Row already offers.

The button row invites another clean-up, because the shop-plans button calls asTag on the resource id with Tags.ShopPlans, while the maybe-later button resolves its string first and uses Tags.MaybeLater.tag. I leave that alone. The two buttons probably expect different argument types, and making them match would mean changing shared widgets. The comment explaining the difference moves together with the calls. I also keep the explicit alignment and arrangement arguments, so that each Row call is the same before and after the move and is easy to compare.

The move is safe with respect to layout scopes. Neither row uses a modifier that needs the Column's scope, such as weight or align, and the icon, header and buttons all remain direct children of their Row. For the title row, the present code emits a Row with 8 dp bottom padding holding the icon in secondaryCharge and the natural_gas_tc header. The new code emits the same Row with the same values from inside GasSignUpTitleRow. Likewise, the maybe_later_tc button still gets the Tags.MaybeLater.tag tag and neutral01 as its content colour. One small difference is that the BrandTheme.colors reads now happen in the row composables. A theme change may therefore recompose less of the tile, but the result on screen is the same.

The public function keeps its name and empty parameter list, so callers are unaffected, and the helpers are private because nothing else needs them. No imports change, since every symbol is still used. A Compose UI test for this tile should pin down that the title, the description and both buttons are displayed in that vertical order, and that each button can be found by its tag.

@@ -35,12 +35,7 @@
 @Composable
 fun GasSignUpDashboardTileContent() {
   Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    // The 8 dp bottom padding separates the title row from the label.
-    Row(modifier = Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-      // The icon color comes from the theme's secondaryCharge, so it follows theme changes.
-      BrandIcon(FontAwesomeIcon.FireFlameSimpleRegular, modifier = Modifier.padding(end = 6.dp), fontSize = 20.sp, color = BrandTheme.colors.secondaryCharge)
-      Header4(R.string.natural_gas_tc)
-    }
+    GasSignUpTitleRow()
     // Filling the width lets long text wrap inside the tile, and the 12 dp gap sets the buttons
     // apart.
     Label(
@@ -49,13 +44,30 @@
           .fillMaxWidth()
           .padding(bottom = 12.dp))
 
-    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-      // This button tags the resource id directly with Tags.ShopPlans, while the next one resolves
-      // its string first and tags it with Tags.MaybeLater.tag.
-      SmallSecondaryButton(R.string.shop_Plans_tc.asTag(Tags.ShopPlans))
-      BrandButton(
-        stringResource(id = R.string.maybe_later_tc).asTag(Tags.MaybeLater.tag),
-        colors = ButtonDefaults.textButtonColors(contentColor = BrandTheme.colors.neutral01))
-    }
+    GasSignUpButtonRow()
   }
 }
+
+/** Flame icon followed by the natural gas header. */
+@Composable
+private fun GasSignUpTitleRow() {
+  // The 8 dp bottom padding separates the title row from the label.
+  Row(modifier = Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+    // The icon color comes from the theme's secondaryCharge, so it follows theme changes.
+    BrandIcon(FontAwesomeIcon.FireFlameSimpleRegular, modifier = Modifier.padding(end = 6.dp), fontSize = 20.sp, color = BrandTheme.colors.secondaryCharge)
+    Header4(R.string.natural_gas_tc)
+  }
+}
+
+/** Shop-plans button followed by the maybe-later text button. */
+@Composable
+private fun GasSignUpButtonRow() {
+  Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+    // This button tags the resource id directly with Tags.ShopPlans, while the next one resolves
+    // its string first and tags it with Tags.MaybeLater.tag.
+    SmallSecondaryButton(R.string.shop_Plans_tc.asTag(Tags.ShopPlans))
+    BrandButton(
+      stringResource(id = R.string.maybe_later_tc).asTag(Tags.MaybeLater.tag),
+      colors = ButtonDefaults.textButtonColors(contentColor = BrandTheme.colors.neutral01))
+  }
+}
